Probe lists come out in a confusing order, because probes are sorted by comparing their text labels character by character. Ports sort as text, so a probe on port 10 comes before one on port 9 at the same host. Numbered probe names and dotted addresses have the same problem: "node10" lands before "node2", and "10.0.0.10" before "10.0.0.2". Probes should sort the way a person reads them. Named probes still go by name, and unnamed ones by address. Numbers inside names, addresses and ports should compare by value. The order should also be fully defined when labels tie.

Today compareTo casts its argument to ProbeInfo and compares the two toString results. toString gives "name (address:port)" for a named probe and "address:port" for an unnamed one. So the order is plain character order over that text. The class comment and the compareTo comment both describe this, and the ordering matters in practice: the server service lists probes by copying them into a TreeSet<ProbeInfo>, so this is the order users see.

Character order breaks down wherever numbers appear. Take two unnamed probes at host "h", one on port 9 and one on port 10. Their texts are "h:9" and "h:10". The first difference is '9' against '1', so "h:10" sorts first. Named probes "node2" and "node10" have the same problem, since "node10 (…)" beats "node2 (…)" at '1' versus '2'. Dotted addresses are in the same position, with "10.0.0.10" sorting ahead of "10.0.0.2". With several probes on one machine, which is the usual case, the list jumps around.

There is also a subtler issue. Because the comparison runs over the glued-together text, a tie on the name part is decided by the parentheses and colon that toString adds. It is not decided by any field. For example, a probe named "h" at h:1 sorts ahead of an unnamed probe at h:1 only because a space sorts before a colon. That is an accident of formatting rather than a rule.

I want a structured comparison that keeps the current overall shape. The primary key stays what toString leads with: the probe name when there is one, otherwise the address. I capture that in a small private sortLabel helper. That keeps the documented case intact: "a (h:1)" still sorts before "h:1", because the labels "a" and "h" decide it. When the labels tie, the address breaks the tie, then the port compared as an int, then the probe name, then the handler name. A missing name sorts before a present one in both of those last two steps.

Why not keep toString and just pad the port, or parse the port back out of the text? Both would tie the order to a display format that other code and users may rely on. Both would also still leave names and addresses sorting badly. Comparing fields directly also means compareTo no longer builds two strings on every call. That matters a little when a TreeSet does many comparisons.

For names and addresses I need a natural-order string comparison. It walks both strings together. Wherever both have an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Outside digit runs, it compares single characters exactly as String.compareTo does, so case sensitivity and punctuation order stay as they are today. I compare digit runs without parsing them into numbers. I strip leading zeros, then the shorter run is the smaller, and equal lengths compare as text. That avoids overflow on long digit runs in odd probe names. I test for '0' through '9' rather than using Character.isDigit, because other Unicode digits would make the length-then-text rule meaningless.

Leading zeros need care. Under the value rule, "a01" and "a1" compare equal. If the comparison returned 0 there, two probes with different names could land on the same TreeSet slot and one would silently disappear from the listing. So when the natural walk finds no difference and both strings are used up, I fall back to String.compareTo on the whole strings. The natural comparison then returns 0 only for identical strings. If one string still has characters left after the walk, the one with characters left sorts after, just as with plain text.

The resulting compareTo returns 0 only when address, port, probe name and handler name all match. Today's compareTo ignores the handler name, because toString leaves it out. So two probes differing only by handler compare as 0 now but will not afterwards. Both before and after, compareTo is stricter than equals, which looks only at address and port. I say this in the comment rather than trying to hide it. An ordering consistent with equals would have to ignore names, and names are the main thing users sort by. The server service builds its TreeSet from an existing collection of probes, probably a set already deduplicated by equals, so the stricter ordering should not add duplicates there. That is worth checking when reviewing the call.

Some caller-visible behaviour stays the same. A non-ProbeInfo argument still throws ClassCastException from the same cast. The raw Comparable signature stays, so nothing that compiles today stops compiling. Address can never be null, because the constructor rejects it, so sortLabel never returns null. The names can be null, and only the optional-name comparison ever sees them, where it handles them explicitly.

Here are the concrete before-and-after cases. For unnamed h:9 against unnamed h:10, the current lines return a positive number, so h:10 comes first. The new lines find equal labels "h" and equal addresses, then compare 9 with 10 and return -1. For named "node2" at a:1 against "node10" at b:1, the current lines put node10 first. The new lines compare the digit runs "2" and "10" and put node2 first. One ordering does change on purpose. A probe named "h" at h:1 against an unnamed probe at h:1 used to put the named one first because of the space. Now label, address and port all tie, and the missing name sorts first.

I also update the class comment, which currently says ordering compares toString text. I rewrite the compareTo comment to state the new keys and the tie rules, and I keep its "a (h:1)" before "h:1" example because it still holds. toString and getDisplayName are untouched, so the XML the services produce keeps the same text and only the listing order moves.

A test should pin down these cases. Ports 9 and 10 at the same host sort numerically. Dotted addresses 10.0.0.2 and 10.0.0.10 sort by value. Names "node2" and "node10" sort by value. A named probe sorts by name before an unnamed one whose address comes later. Names "a01" and "a1" compare nonzero in both directions with opposite signs. Probes differing only in handler name compare nonzero, with the handler-less one first. Two identical probes compare 0. Passing a String still throws ClassCastException. A symmetry check, sign of x.compareTo(y) equal to the negated sign of y.compareTo(x), over a small mixed set would also guard against mistakes in the digit-run walk.

@@ -2,7 +2,9 @@
  * Holds where a probe can be reached (a non-null address and a positive port) plus an optional
  * probe name and handler name. Null names mean absent, and the has-methods test for that. Equality
  * and hashing use only the address and port, so two instances that differ only in their names are
- * equal. Ordering compares toString text, which starts with the probe name when one is set.
+ * equal. Ordering is meant for listing probes: it sorts by the probe name when one is set, else by
+ * the address, then by address, port and names; runs of digits compare by value, so "node2" sorts
+ * before "node10" and port 9 before port 10.
  * getDisplayName builds a label from the name, or from address:port, and adds the handler name.
  */
 package org.quarorio.ehcachedx.monitor.monitor;
@@ -46,6 +48,10 @@
     return result.toString(); 
   }
 
+  private String sortLabel() {
+    return hasProbeName() ? probeName : address;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -109,12 +115,88 @@
   }
 
   /**
-   * A non-ProbeInfo argument throws ClassCastException. Named probes sort by their "name
-   * (address:port)" text, so "a (h:1)" sorts before "h:1".
+   * A non-ProbeInfo argument throws ClassCastException. Probes sort by their name, or by their
+   * address when no name is set, so "a (h:1)" sorts before "h:1". Ties fall back to the address,
+   * then the port as a number, then the probe name and the handler name, a missing name first.
+   * Digit runs in names and addresses compare by value, so "h:9" sorts before "h:10" and
+   * "10.0.0.2" before "10.0.0.10". The result is 0 only when address, port and both names match,
+   * which is stricter than equals.
    */
   public int compareTo(Object o) {
     ProbeInfo other = (ProbeInfo) o;
-    return this.toString().compareTo(other.toString());
+    int result = compareNatural(sortLabel(), other.sortLabel());
+    if (result != 0) return result;
+    result = compareNatural(address, other.address);
+    if (result != 0) return result;
+    if (port != other.port) {
+      return port < other.port ? -1 : 1;
+    }
+    result = compareOptional(probeName, other.probeName);
+    if (result != 0) return result;
+    return compareOptional(probeHandlerName, other.probeHandlerName);
+  }
+
+  private static int compareOptional(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return compareNatural(a, b);
+  }
+
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int endA = digitRunEnd(a, i);
+        int endB = digitRunEnd(b, j);
+        int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+        if (result != 0) return result;
+        i = endA;
+        j = endB;
+      } else {
+        if (ca != cb) return ca < cb ? -1 : 1;
+        i++;
+        j++;
+      }
+    }
+    if (i < a.length()) return 1;
+    if (j < b.length()) return -1;
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static int compareDigitRuns(String a, String b) {
+    String trimmedA = stripLeadingZeros(a);
+    String trimmedB = stripLeadingZeros(b);
+    if (trimmedA.length() != trimmedB.length()) {
+      return trimmedA.length() < trimmedB.length() ? -1 : 1;
+    }
+    return trimmedA.compareTo(trimmedB);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
 }
